A doctor passed to the scheduling fragment through setDoctorInfo is not reliably honoured. Given before the view exists, it is silently replaced by the doctor from the arguments. Given later, it goes into the follow-up screens while the list still shows the previous doctor's sessions, so a patient can open a session under the wrong doctor. The doctor set this way should win over the arguments, also after the screen is recreated. Switching to a different doctor while the list is on screen should drop the old sessions and load the new doctor's. Setting the same doctor again should not trigger another load.

The fragment has two sources for its doctor, the "doctor_info" argument and setDoctorInfo, and they do not cooperate. onCreateView assigns mDoctorInfo from the arguments unconditionally, and the comment there admits that this overrides anything given earlier. setDoctorInfo itself is a bare field assignment. DoctorDetailActivity creates the fragment with newInstance(bundle) and also calls setDoctorInfo(mInfo), so a real caller relies on a setter whose effect depends entirely on when it runs.

Timing decides which of two faults appears. Say the arguments carry a doctor with guid "d1" and the host passes "d2" before the view is created. Under the present lines onCreateView puts "d1" back, and onActivityCreated then works from "d1"; "d2" is gone without a trace. If the host passes "d2" once the "d1" sessions are on screen, the field becomes "d2" but nothing reloads. The setter's own comment says that the field also feeds the outgoing bundle, so a tap on a "d1" session travels on with "d2" as its doctor. That second case is the worse one, because the screen looks perfectly normal.

For the first case I make the argument a fallback: onCreateView reads it only when mDoctorInfo is still null. With "d2" set early, "d2" now stays and is what onActivityCreated uses. When nobody calls the setter, the field is null on first creation and the argument supplies "d1" exactly as it does now. A null passed before the view exists also still ends up with the argument's doctor.

A field alone does not survive recreation of the screen, where a fresh fragment instance gets its old arguments back and would return to "d1". I could write the new doctor into the arguments from the setter, but newInstance probably keeps the very bundle that the caller built, and changing an object the caller may reuse is a surprising side effect. Saving the doctor in onSaveInstanceState and reading it back in onCreateView, ahead of the arguments, keeps the matter inside the fragment. The order is then explicit setter, saved doctor, argument.

For the second case the setter has to start a load itself. The code that does this sits in onActivityCreated, including the check for an empty guid, so I move it into a private requestSchedule that both paths call. That way a later doctor is subject to the same check as the first one. The setter calls it only when getView() is non-null; without a view, onActivityCreated still lies ahead and will do the work, so an early call does not cause two loads.

Before that load I empty the adapter and call showEmptyView(false). Leaving the "d1" rows up until the answer arrives would keep the mismatched tap possible for the length of the request, and would keep it for good if the request failed. Hiding the empty view matters as well, since a "nothing this week" message that belonged to "d1" says nothing about "d2". If the new doctor has no guid, the list simply stays blank and the existing error is logged.

A host may well set the doctor again merely because it has refreshed its details, so I compare guids and skip the reload when they match; the newer object still replaces the field. The comparison looks at the guid only, so a change in some other property of the same doctor does not reload the list. A null passed while the view exists still just replaces the field. One limit remains: refreshSchedule probably cannot tell which doctor an answer belongs to, so a late "d1" answer could still land after the switch. Closing that gap needs support from the presenter, which I leave alone here.

Tests should pin down the precedence and the number of loads. "d2" set before the view is created gives one request, for "d2". "d2" set after "d1" is displayed clears the rows and gives one further request, while "d1" set again gives none. Recreating the fragment after the switch should ask for "d2", and a fragment that never sees the setter should keep using its argument.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's upcoming clinic sessions and routes a tap on one to a follow-up screen.
- * Arguments supply the doctor, the department and flags. onCreateView builds the list and reads
+ * Arguments supply the doctor, the department and flags; a doctor given to setDoctorInfo takes
+ * precedence and reloads a list already on screen. onCreateView builds the list and reads
  * per-screen config strings, onActivityCreated asks DoctorSchedulePresenterImpl for the schedule,
  * and refreshSchedule merges the returned current-day and later sessions into the adapter.
  * Appointment events arrive through onEventMainThread, which checks login and then opens a
@@ -125,8 +126,14 @@
             mShowTimeSlot = mActivityConfigs.contains("TimeSlot");
         }
         mAdpater.setEnableAppointment(showAppointmentButton, showFeeInfo, showCountInfo);
-        // These arguments override anything given to setDoctorInfo before the view was created.
-        mDoctorInfo = getArguments().getParcelable("doctor_info");
+        // A doctor given to setDoctorInfo wins. After a recreation the saved doctor comes next, and
+        // the arguments only fill in when neither is present.
+        if (mDoctorInfo == null && savedInstanceState != null) {
+            mDoctorInfo = savedInstanceState.getParcelable("doctor_info");
+        }
+        if (mDoctorInfo == null) {
+            mDoctorInfo = getArguments().getParcelable("doctor_info");
+        }
         mDepartmentId = getArguments().getString("department_id");
         isNoDoctorOrdinaryNumber = getArguments().getBoolean("is_no_doctor_ordinary_number");
         mPresenter = new DoctorSchedulePresenterImpl(this, mActivity);
@@ -137,6 +144,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestSchedule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may still name an earlier doctor, so the one in use is saved separately.
+        outState.putParcelable("doctor_info", mDoctorInfo);
+    }
+
+    private void requestSchedule() {
         if (mDoctorInfo != null) {
             if (StringUtil.isEmpty(mDoctorInfo.getUserGuid())) {
                 Logger.e("intent doctor is null");
@@ -289,10 +307,23 @@
     }
 
     /**
-     * Replaces the doctor used for requests and for the outgoing bundle; onCreateView reassigns it
-     * from the arguments, so a call made before that has no lasting effect.
+     * Replaces the doctor used for requests and for the outgoing bundle, taking precedence over the
+     * one in the arguments. When the view already exists and the user guid differs, the sessions on
+     * screen are cleared and the schedule of the new doctor is requested.
      */
     public void setDoctorInfo(DoctorInfo info) {
+        DoctorInfo previous = mDoctorInfo;
         mDoctorInfo = info;
+        // Without a view there is nothing to reload; onActivityCreated requests the schedule later.
+        if (info == null || getView() == null) {
+            return;
+        }
+        if (previous != null && TextUtils.equals(previous.getUserGuid(), info.getUserGuid())) {
+            return;
+        }
+        // Rows of the previous doctor must not be tappable while the new request is running.
+        mAdpater.alertData(new ArrayList<DoctorSchedule>());
+        showEmptyView(false);
+        requestSchedule();
     }
 }
